PriorityHeap handles misuse badly. Adding a node that already belongs to a heap is accepted silently and overwrites its heap reference. Removing at an index past the last node takes out the last node instead, and a failed removal still shrinks the recorded size. Other bad indices end in a bare NullPointerException or an array error that says nothing about the heap.

Adding an owned node should fail with an IllegalArgumentException saying where the node already is. Using an index that holds no node should fail with an IndexOutOfBoundsException giving the index and heap size. A rejected call must leave the heap untouched, and valid calls must behave as today.

The most harmful case is in removeAt. It decrements size before anything has established that index refers to a node. With three nodes in the heap, removeAt(3) lowers size to 2, skips the `index < size` block because 3 is not less than 2, and then takes `items[size]!!`, which is the node in slot 2. The caller asked for a slot that holds nothing and gets a live node back, and that node has silently left the heap.

The second form of the same fault appears on a heap that has been used and is now empty. There, removeAt(-1) lowers size from 0 to -1, the condition -1 < -1 is false, and `items[-1]` throws an ArrayIndexOutOfBoundsException. The exception is justified, but size stays at -1, so isEmpty() then returns false and the next add throws as well. An index of -1 is a plausible mistake, because the comment in removeAt says that -1 marks a node that is no longer in any heap.

add has a different gap. It assigns `node.heap = this` without looking at the previous value. HeapNode declares a single nullable heap property, and swap writes a single index per node, so a node can only describe one position in one heap. If the same node is added twice, or is added to a second heap while still in the first, at least one slot no longer matches what the node says about itself. The damage then surfaces much later, in an unrelated removal. Checking `node.heap` before the assignment catches the mistake where it is made. I use require because the argument is what is wrong, and the message says whether the node is in this heap or another one, and at which index.

For the index problems I want one lookup that either returns the node or throws, which I call nodeAt. Slots past the last node are null, because removeAt clears the slot it vacates, so an absent node and an index outside the array can be treated alike through getOrNull and one exception. An explicit comparison with size in removeAt would also work, but siftUp and swap would still need their own handling for empty slots. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so the failure stays in the same family where an array error is thrown today.

In removeAt the lookup has to come before `size--`, so topNode is now fetched first and kept until the end. This is safe because the node being removed is the one that the swap moves into the old last slot, or it is already there when index is the last slot. Clearing `items[size]` therefore still drops the same node. With the new lines, removeAt(3) on three nodes throws "No node at index 3, heap size is 3", and the size is still 3 afterwards. On the emptied heap, removeAt(-1) reports index -1 and size 0, and size remains 0.

siftUp needs some care with the order of its lookups. If the parent were read first, siftUp(7) on three nodes would complain about index 3, which the caller never passed. Reading the node at index first makes the message name 7. The loop still does not run for an index of 0 or below, so those calls remain silent no-ops; I keep that and document it, since a caller may rely on it. swap already reads both nodes before it writes either slot, so a failure there leaves both slots alone, and only the exception changes.

One thing still has to be checked: no caller should set heap on a node itself before passing it to add, because such a node would now be rejected. That is unlikely, since add does the assignment. Nodes that were removed can be added again, because removal clears heap.

Tests should pin down that removeAt with -1 and with the current size both throw, and that a following poll sequence still returns every node in order. They should also cover a second add of the same node, an add to another heap, and a successful add after removal. Finally, siftUp and swap on an empty slot should name the index that was passed in.

@@ -12,8 +12,20 @@
     @Volatile
     private var size = 0
 
+    /**
+     * Adds a node that is not in any heap. A node records only one heap and one index, so it
+     * cannot occupy two slots.
+     *
+     * @throws IllegalArgumentException if the node is already in this or another heap; nothing
+     * is changed in that case
+     */
     @Synchronized
     fun add(node: T) {
+        val currentHeap = node.heap
+        require(currentHeap == null) {
+            val owner = if (currentHeap === this) "this heap" else "another heap"
+            "Cannot add $node, it is already in $owner at index ${node.index}"
+        }
         node.heap = this
         val currItems = items
         val items = if (currItems == null) {
@@ -44,7 +56,14 @@
     @Synchronized
     fun poll(): T? = if (size > 0) removeAt(0) else null
 
+    /**
+     * Removes and returns the node at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] holds no node; the heap is left unchanged
+     */
     fun removeAt(index: Int): T {
+        // Looked up before size changes, so that a bad index leaves the heap as it was.
+        val topNode = nodeAt(index)
         // Move the last element to the removed position
         val items = this.items!!
         var index = index
@@ -73,8 +92,7 @@
                 }
             }
         }
-        // After the swap, the removed node sits in the old last slot.
-        val topNode = items[size]!!
+        // After the swap, topNode sits in the old last slot.
         items[size] = null
         // Clearing heap and setting index to -1 marks the node as no longer in any heap.
         topNode.apply {
@@ -84,21 +102,39 @@
         return topNode
     }
 
+    /**
+     * Slots past the last node are null, so this fails for every index that holds no node.
+     */
+    private fun nodeAt(index: Int): T = items?.getOrNull(index)
+        ?: throw IndexOutOfBoundsException("No node at index $index, heap size is $size")
+
+    /**
+     * Moves the node at [index] up until its parent is <= it. Does nothing if [index] is 0 or
+     * below.
+     *
+     * @throws IndexOutOfBoundsException if a positive [index] holds no node
+     */
     fun siftUp(index: Int) {
         var index = index
         while (index > 0) {
             val parentIndex = (index - 1) / 2
-            val items = items!!
-            if (items[parentIndex]!! <= items[index]!!) break
+            // Looked up before the parent, so that an error names the index passed in.
+            val node = nodeAt(index)
+            if (nodeAt(parentIndex) <= node) break
             swap(index, parentIndex)
             index = parentIndex
         }
     }
 
+    /**
+     * Exchanges the nodes at [a] and [b] and updates their indices.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no node; neither slot is changed
+     */
     fun swap(a: Int, b: Int) {
+        val valueA = nodeAt(b)
+        val valueB = nodeAt(a)
         val items = items!!
-        val valueA = items[b]!!
-        val valueB = items[a]!!
         items[a] = valueA
         items[b] = valueB
         valueA.index = a
